When liking a post, scrapping it, reporting it or moving it (admin) fails, the screen gives no sign at all. A network error, an HTTP error status, or a server reply with an error code and message is dropped, so the user cannot tell a failure from a request that is still pending. An admin whose move fails sees the post screen simply stay open. These failures should be shown the same way a failed media load already is, with the server's message when there is one. Nothing should pop up after the user has left the screen.

Every request in this activity follows one pattern. A Retrofit callback sorts the reply three ways. A successful HTTP response with result code 0 goes to the Next method. A successful HTTP response with any other code goes to the Err method as kind 1, along with the server's msg. An HTTP failure status, or a transport failure in onFailure, goes to the Err method as kind 0 with a null message. The media load is the only request whose Err method does anything: getMediaErr hands both values to the inherited showRequestErr. The other four, setStarErr, reportErr, scrapErr and movePhotoErr, have empty bodies. The sorting work in their callbacks is done and then thrown away.

This hurts most for the like. clickLike fires setPostStar. On success, setStarNext bumps postData.star, sets refresh and shows a toast. On failure nothing happens. The label keeps its old number and no toast appears, so from the user's side a failed like looks the same as a request that never went out. Scrap and report also show toasts only on success. The admin move is the worst case: movePhotoNext is the only thing that closes the screen, so a failed move leaves the admin looking at the post with no hint that it was not moved.

The feature is to route those four Err methods through the same display that media errors already use. The inherited showRequestErr already knows both kinds: kind 0 without text and kind 1 with the server's message. It is what this activity uses for errors already, so the user sees one consistent error presentation. I want no new toasts or strings of my own. The resource table behind this file has nothing for "like failed" and similar messages, and showRequestErr probably already has wording for the network case.

The wrinkle is lifetime. onDestroy calls setNetworkDestroy, which cancels getMediaCall and setStarCall only. Retrofit reports a cancelled call through onFailure. getMedia's onFailure returns early when call.isCanceled(), but setPostStar's onFailure has no such check, and its comment says outright that a cancelled like also reaches setStarErr. Today that is harmless because setStarErr is empty. Once it shows something, a like that is in flight when the user backs out would produce an error on a destroyed activity. So the like's onFailure needs the same isCanceled early return that the media call has, and the comment above setPostStar has to be corrected.

Report, scrap and move calls are not cancelled on destroy, and I want to keep it that way. Cancelling a scrap or report the moment the user leaves could abort a request the user explicitly asked for. If it was already sent, the server state would be uncertain while the user got no feedback. I would rather let those requests finish. Their success toasts go through getApplicationContext() for report and through the activity for scrap, which is how it already works. A failure that arrives after the screen has finished must not try to show anything, though. I handle that in one small private helper that all four Err methods call. It returns when isFinishing() is true and otherwise calls showRequestErr. Putting the check in one place avoids copying the same guard four times, and it also covers the like in case a failure arrives between finish() and onDestroy.

I considered adding reportCall, scrapCall and movePhotoCall to setNetworkDestroy with isCanceled checks in their onFailure. That matches the media code more closely, but it changes which requests reach the server when the user leaves quickly, and the task does not ask for that. The helper's check keeps the network behaviour exactly as it is and only changes what the user sees.

isFinishing covers the normal exits: back key through postExit, delete, a successful move, the early finish in onCreate. A destroy caused by a configuration change without finishing is not caught by it. Whether this activity can be recreated that way probably depends on the manifest and still has to be checked. isDestroyed would close that gap, but it needs a newer API level than I want to assume here. For setStarCall the cancel check in onFailure covers that path anyway, because onDestroy cancels the like no matter why the activity is destroyed.

The like's failure path has to leave state alone. setStarErr must not touch postData.star or refresh, and it does not: it only displays. After a failed like the label still shows the last confirmed count, refresh stays as it was, and postExit still reports POST_REFRESH only if an earlier like or comment really succeeded. The caller's result does not change.

An example with a post showing 4 likes in a Korean locale: the like request comes back with HTTP 500. Today response.isSuccessful() is false, setStarErr(0, null) runs and does nothing, and the label stays "4명" with no feedback. After the change the same path calls showRequestErr(0, null), the user sees the generic request error, and the label still reads "4명". If instead the server answers HTTP 200 with a non-zero result code, setStarErr(1, msg) now shows that msg where before it was discarded. A successful reply with complete_flag 1 behaves exactly as before: the count becomes 5, the label reads "5명" and the sent toast appears.

A second example on the admin path: choosing POPUP_MENU_MOVE_2 builds a MovePost with sub_menu 2 and calls movePhoto. If the request fails in transport, onFailure calls movePhotoErr(0, null). Today the screen just stays. After the change the admin sees the request error and the screen stays open, so the post can be moved again or left alone. On success, movePhotoNext still publishes postData, returns POST_MOVED with RESULT_OK and finishes, as before.

Several comments need updating with the behaviour. The class Javadoc says showRequestErr is used to report media-loading errors, which will now be incomplete. The onDestroy comment says only the media handler returns early for cancelled calls, and the like handler will do so too. The comment above setPostStar describes the missing cancel check that is about to exist. The comment in movePhoto says the screen stays open until a successful reply, which is still true, but it should now say that a failure gets reported. The 1062 comment in onActivityResult, which says the screen closes only when movePhotoNext runs after success, stays accurate and needs no change.

Nothing a caller relies on moves. Extras, result codes, request codes and the values put into POST_RESULT are untouched, so MainActivity and ProfileActivity, which start this screen, get the same results as today. The request objects and their signing are not changed either, so the server sees identical traffic. The only observable difference is an error display on the four failure paths, plus silence for a like cancelled by onDestroy, which today ends in an empty method anyway.

A test should pin down the following. A non-successful like response calls showRequestErr with kind 0 and null and leaves postData.star and refresh unchanged. A code-non-zero scrap or report reply calls showRequestErr with kind 1 and the server's message. A failed move leaves the activity open and calls showRequestErr. Once finish has been called, none of the four Err methods reaches showRequestErr. A like call cancelled through setNetworkDestroy does not reach setStarErr at all. The existing success paths, with their toasts, the star increment and POST_MOVED, should pass exactly as before.

@@ -65,7 +65,8 @@
 import retrofit2.Response;
 
 /**
- * Inherits showRequestErr from its superclass chain, which is used to report media-loading errors.
+ * Inherits showRequestErr from its superclass chain, which is used to report media-loading errors
+ * and failed like, scrap, report and move requests.
  * Result codes sent back to the caller are always carried under POST_RESULT.
  */
 public class PhotoActivity  extends BaseActivity {
@@ -359,8 +360,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Cancelling makes Retrofit report the calls through onFailure. The media handler returns
-        // early for cancelled calls, so no error is shown after the screen is gone.
+        // Cancelling makes Retrofit report the calls through onFailure. The media and like handlers
+        // return early for cancelled calls, so no error is shown after the screen is gone.
         setNetworkDestroy();
         if (mAdView != null) {
             mAdView.destroy();
@@ -877,8 +878,8 @@
     }
 
     public void setPostStar(SetStar param){
-        // Follows the same response pattern as getMedia. Its onFailure has no cancel check, so a
-        // cancelled like also reaches setStarErr.
+        // Follows the same response pattern as getMedia. A like cancelled by setNetworkDestroy
+        // ends silently in onFailure; any other failure reaches setStarErr and is shown.
         setStarCall = RetrofitManager.getInstance().setPostStar(param);
         setStarCall.enqueue(new Callback<RSetStar>() {
             @Override
@@ -896,6 +897,7 @@
 
             @Override
             public void onFailure(Call<RSetStar> call, Throwable t) {
+                if (call.isCanceled()) return;
                 setStarErr(0, null);
             }
         });
@@ -930,6 +932,9 @@
     }
 
     public void setStarErr(final int nErr, String msg){
+        // The like count and refresh flag stay untouched, so the label keeps the last confirmed
+        // value and the user can simply tap again.
+        showActionErr(nErr, msg);
     }
 
     private void report(int comment_id, int report_type){
@@ -984,7 +989,7 @@
     }
 
     public void reportErr(final int nErr, String msg){
-
+        showActionErr(nErr, msg);
     }
 
     public void scrap(){
@@ -1038,12 +1043,13 @@
     }
 
     public void scrapErr(final int nErr, String msg){
-
+        showActionErr(nErr, msg);
     }
 
     public void movePhoto(MovePost param){
         // Enqueues the move request built by one of the four manager-menu cases. The screen stays
-        // open until a successful reply arrives.
+        // open until a successful reply arrives; a failed move is reported through movePhotoErr
+        // so the admin knows the post is still in place.
         movePhotoCall = RetrofitManager.getInstance().movePost(param);
         movePhotoCall.enqueue(new Callback<RMovePost>() {
             @Override
@@ -1077,7 +1083,18 @@
     }
 
     public void movePhotoErr(final int nErr, String msg){
-
+        showActionErr(nErr, msg);
+    }
+
+    /**
+     * Shows a failed user action the same way getMediaErr shows a failed media load: kind 0 for a
+     * transport or HTTP failure without text, kind 1 with the server's message. Nothing is shown
+     * once the screen is finishing, because report, scrap and move calls are not cancelled on
+     * destroy and can still fail after the user has left.
+     */
+    private void showActionErr(final int nErr, String msg){
+        if(isFinishing()) return;
+        showRequestErr(nErr, msg);
     }
 
 }
